While an edit runs, the progress dialog on the media-editing screens only says "正在处理..." with no sign of how far along it is. The editor does report progress, but the listeners only print it to standard output. On long video jobs the screen looks frozen, and the dialog cannot be cancelled. The dialog should show the current progress as a whole percentage after the existing text and keep it current until the job ends. This should work for both the video and the image result listeners without any change in the subclasses.

Today showProgressDialog creates a ProgressDialog with the fixed message "正在处理..." and makes it non-cancelable. progressDialogDismiss is the only way the dialog closes. Both listener factories, onEditorListenerShowVideo and onEditorListenerShowImg, implement onProgress(float v) by printing "progress: " plus the value and nothing else. A comment in the video listener says so plainly: the dialog shows no percentage. So the information already reaches the activity, and it is thrown away on the way to the user.

This matters more than it would in most apps. The dialog cannot be dismissed with Back, so a long video transcode leaves the user looking at an unchanging spinner. They have no way to tell a slow job from a stuck one. Every subclass gets this behaviour for free, because they all call showProgressDialog and then hand one of the base listeners to the editor. The subclass that runs EpEditor.exec with onEditorListenerShowVideo(path) is a typical case. Fixing it in the base class therefore fixes every screen at once, and no subclass needs to change.

I'll add one protected method that takes the raw value from onProgress and writes a percentage into the dialog. Both onProgress implementations will call it after their existing println. The println stays, so anything that relies on that output keeps seeing it. I'll also pull the "正在处理..." text into a private constant. That way the initial message and the updated message share one base string and cannot drift apart. The constant is private, so no caller can depend on it.

The first alternative the code suggests is to add the update inside each listener body, next to the println. That would duplicate the logic twice in listeners that are already near copies of each other. It would also leave subclasses that write their own OnEditorListener with nothing to call. A protected method on the base class gives those subclasses the same feature. The second alternative is to switch the ProgressDialog to horizontal style and call setProgress. That changes the look of the dialog on every screen and needs a max value to be agreed. Appending a percentage to the message keeps the dialog looking as it does now and only adds information.

Threading matters here. The listeners already wrap their success and failure work in runOnUiThread, which suggests the editor probably calls back from a worker thread. onProgress has no such wrapping today because it only prints. The new method must post its dialog work with runOnUiThread too. Inside the posted runnable it must re-check mProgressDialog. The dialog may have been dismissed, and the field nulled by progressDialogDismiss, between the post and the run. This can happen when onSuccess arrives right after a final progress report. In that case the runnable simply does nothing.

I'll compute the percentage outside the runnable, since that needs only the float. I'll clamp the value to the range 0 to 1 before multiplying by 100 and rounding. The editor's value is probably a fraction in that range. Clamping protects the text from showing something like 130% if the last report overshoots slightly. NaN gets an early return, because Math.max and Math.min pass NaN through, and Math.round would turn it into a misleading 0%. Infinite values need no special case, since clamping maps them to 0 or 1.

Progress reports can come very often, and many successive values round to the same whole percent. To avoid resetting the message text on every callback, I'll keep the last shown percentage in a private int field that starts at -1. The update is skipped when the new percentage matches it. The field is reset to -1 in showProgressDialog, so a second job on the same screen starts clean. It is also reset in progressDialogDismiss, placed after the existing if block, so it happens whether or not a dialog was showing. Without those resets, a second job that reports 0% could be skipped while the dialog still shows the plain base text. The field is only read and written on the UI thread, so it needs no synchronisation.

The dialog's documented lifecycle stays the same. mProgressDialog is still non-null only between showProgressDialog and progressDialogDismiss. It stays non-cancelable, and the initial message is still exactly "正在处理...". Success and failure handling in both listeners is not touched. The dialog is still dismissed, the media is refreshed or the output deleted, and the same toasts are shown. The comment in the video listener about progress only being printed becomes false, so I'll replace it with one that describes the new behaviour.

As an example, take a job whose editor reports 0.25f. Today the console gets "progress: 0.25" and the dialog keeps saying "正在处理...". With the change, the console line is the same, and the dialog then reads "正在处理... 25%". If the next report is 0.254f, it rounds to 25 again, so the dialog text is left alone. A report of 1.3f would today print "progress: 1.3". With the change it clamps to 1 and shows "正在处理... 100%".

Edge cases around ordering need thought. A progress report can arrive before showProgressDialog was ever called, for instance if a subclass starts the editor first. In that case the runnable sees a null dialog and returns, which matches how progressDialogDismiss already tolerates a missing dialog. A report that lands after onSuccess has already called finish also finds the field nulled and does nothing. It never touches a dialog whose window is gone.

A test should pin down several behaviours. After showProgressDialog and a progress of 0.5, the dialog message should be "正在处理... 50%". Repeated reports that round to the same value should leave the message untouched. Values below 0 and above 1 should show 0% and 100%, and NaN should leave the message unchanged. A progress call after progressDialogDismiss must not throw. Finally, a second showProgressDialog after a finished job should start again from "正在处理..." and then accept 0% as a fresh update.

No subclass needs to change. The new method is additive and protected, the constant and field are private, and no intent key, public name or saved format is affected.

@@ -47,10 +47,20 @@
     protected static final String paramMediaModel = "MediaModel";
 
     /**
+     * Base text of the progress dialog; the percentage reported by the editor is appended to it.
+     */
+    private static final String PROGRESS_MESSAGE = "正在处理...";
+
+    /**
      * Holds a dialog only between showProgressDialog and progressDialogDismiss; it is null
      * otherwise.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Last whole percentage written into mProgressDialog, or -1 while none has been shown yet.
+     */
+    private int lastProgressPercent = -1;
     protected String videoPath;
     protected ArrayList<String> videoPaths;
 
@@ -183,7 +193,8 @@
      */
     protected void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("正在处理...");
+        mProgressDialog.setMessage(PROGRESS_MESSAGE);
+        lastProgressPercent = -1;
         // Not cancelable, so Back cannot close it while an edit runs; only progressDialogDismiss
         // does.
         mProgressDialog.setCancelable(false);
@@ -200,6 +211,33 @@
             // nothing.
             mProgressDialog = null;
         }
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * 更新进度
+     *
+     * @param progress fraction of the work done, as reported by OnEditorListener.onProgress
+     */
+    protected void updateProgressDialog(float progress) {
+        // NaN carries no usable percentage and would otherwise round to 0.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100);
+        runOnUiThread(() -> {
+            // The dialog may have been dismissed before this runs; then there is nothing to update.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            // The editor reports often; only a change in the whole percentage touches the dialog.
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
+        });
     }
 
     /**
@@ -239,8 +277,10 @@
 
             @Override
             public void onProgress(float v) {
-                // Progress is only printed to standard output; the dialog shows no percentage.
+                // Progress is printed to standard output and shown in the dialog as a whole
+                // percentage.
                 System.out.println("progress: " + v);
+                updateProgressDialog(v);
             }
         };
     }
@@ -280,6 +320,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                updateProgressDialog(v);
             }
         };
     }
